Make the document list row behave well at its edges and with long names. Today a strip at the start of each row ignores taps, although the row is meant to be tappable everywhere. A long document name also runs right up to the end edge and wraps over as many lines as it needs, so one document can fill much of the list and its text touches the neighbouring rows.

The whole row should respond to taps. Names should stop at two lines with an ellipsis, and text should keep clear of the end edge and adjacent rows. The icon stays where it is, and rows keep their 74dp minimum height.

The tap problem comes from modifier order. The Row applies sizeIn(minHeight = 74.dp), then padding(start = 5.dp), then fillMaxWidth, and only then clickable. In Compose, a modifier wraps what follows it, so clickable sits inside the padding and its bounds start 5dp in from the row's start edge. The header comment says that tapping anywhere on the row works, and the comment above the Row says that it is clickable across its full width. Neither is quite true for that strip.

In a list 360dp wide with a left-to-right layout, the tap area today spans 5dp to 360dp. A tap at x = 3dp lands in the padding and never reaches DocumentFileClickAction, and the ripple stops short of the edge as well. If clickable comes before the padding, the area spans 0dp to 360dp and the same tap opens the document. I could drop the start padding instead, but that would move the icon against the edge. Reordering keeps the icon at 5dp and fixes only the part that is wrong.

The minimum height needs care in the new order. With sizeIn placed after clickable, the content is still forced to at least 74dp, and clickable takes the size of what it wraps, so the tap area is at least 74dp tall too. fillMaxWidth goes first so that the full width applies to everything after it. The click action and the test tag receive the same values as before, so index 3 still gives document_file3.

The second problem is the name. Its Text sets a font size and a lineHeight of 22.sp but no maxLines, so it wraps without limit. There is no end padding on the Row either, so a full line can reach the end edge. At a font scale of 1, a name that needs four lines takes roughly 88dp, which already exceeds the 74dp minimum. The row then grows to fit the text exactly, and nothing separates that text from the rows above and below.

I cap the name at two lines with TextOverflow.Ellipsis. One line would be tidier, but documents often share a long common prefix, and a second line gives them a better chance of being told apart. The end of the name, including any extension, can be lost, but the file-type icon beside it still conveys the type. The Text still receives the full name, so accessibility services read it whole. The creation-time line stays uncapped, because cutting a date at a large font scale would hide information for no real gain.

For spacing, I add 16dp of end padding to the Row and 8dp of vertical padding to the Column. I put the vertical padding on the Column rather than on the Row because padding around the icon could make every row taller if the drawable is already close to 74dp, and its size would have to be checked first. The Column needs no weight: Row measures unweighted children in turn against the width that is left, so the text already stays within the space after the icon and the 26dp gap.

With these values, the four-line name from before becomes two lines, roughly 44dp, plus 16dp of padding. That is 60dp, so without a creation time the row returns to 74dp. With a creation time it probably comes to about 80dp, slightly taller than a two-line name gives today, and that is the cost of the gap between rows. A short name keeps its position, since the vertical padding is symmetric and the Row centres its children. Names now wrap 16dp earlier, which is intended.

A Compose UI test should pin down three things. A touch within the first 5dp of the node tagged document_file0 should invoke onClickDocument. A very long name without a creation time should produce a row no taller than one with a short name, at the default font scale and with an icon that fits within 74dp. The full name should still be found in the semantics tree after it is visually cut, so that finders matching on text keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy document list, looked up by index in the shared document list. Each
- * row shows the document's file-type icon, its name, and a creation-time line when one is set.
- * Tapping anywhere on the row reports that document's id through the callback.
+ * row shows the document's file-type icon, its name cut to at most two lines, and a creation-time
+ * line when one is set. Tapping anywhere on the row, its start and end margins included, reports
+ * that document's id through the callback.
  */
 package jp.altarex.android.ui.documentFolder
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.altarex.android.R
@@ -42,15 +44,19 @@
     override fun invoke(scope: LazyItemScope, index: Int) =
         with(items[index]) {
             // with(items[index]) makes the document the receiver, so name, fileType, createdAt and
-            // this all refer to it. The row is at least 74dp tall and clickable across its full
-            // width. The test tag appends the index, so index 3 gives document_file3.
+            // this all refer to it. clickable comes before the height and the padding, so the tap
+            // area and its ripple cover the full width and the 74dp minimum height, while the
+            // start and end padding only inset the content. The test tag appends the index, so
+            // index 3 gives document_file3.
             Row(
-                modifier = Modifier.sizeIn(minHeight = 74.dp)
-                    .padding(start = 5.dp)
+                modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
                         onClick = DocumentFileClickAction(onClickDocument, this)
-                    ).testTag("document_file$index"),
+                    )
+                    .testTag("document_file$index")
+                    .sizeIn(minHeight = 74.dp)
+                    .padding(start = 5.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,16 +66,21 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.size(26.dp))
-                // The name and the date stack top-aligned beside the icon, after the 26dp gap.
+                // The name and the date stack top-aligned beside the icon, after the 26dp gap. The
+                // vertical padding keeps tall text clear of the neighbouring rows.
                 Column(
+                    modifier = Modifier.padding(vertical = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A long name ends in an ellipsis, so one document cannot fill the list.
                     Text(
                         text = name,
                         color = colorResource(id = R.color.tsukuri_text_regular),
                         fontSize = 16.sp,
-                        lineHeight = 22.sp
+                        lineHeight = 22.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // Without a creation time, the column holds only the name line.
                     if (createdAt != null) {
